Copying a byte stream gives the caller nothing until the whole input has been read. The package downloader and the image download both copy this way, so neither can learn from the copy how far a long transfer has got, or give up on it partway through. Let callers of the byte copy optionally follow the number of bytes copied as it grows, and stop the copy from that point if they choose. Totals for this form should stay correct for transfers over 2 GB. Existing copy calls must behave and return exactly as they do today.

The byte copy reads into a 4096-byte buffer, writes what it got, adds the length to sum and goes round again until read returns -1. The running total is exactly what a progress display needs, but it lives in a local variable and only comes out as the return value once everything is over. H5PackageDownloader and FileDownloadSubscriber both call copy with an input and an output stream as a bare statement, so today they get silence followed by completion. A caller that wants progress has to write its own loop or wrap one of the streams.

The natural place to report is right after sum grows, because by then the chunk has been passed to output.write and the total includes it. I want a small nested interface, CopyListener, with a single method that takes the total so far. Passing the total rather than the chunk length means a listener needs no state of its own to work out a percentage. I leave the expected size out: the copy does not know it, and a downloader probably has it from the response headers already.

Wrapping the output in a counting stream would also work without touching the loop, but it puts the counting in a second place when the loop already does it. Duplicating the loop in a separate method is no better, since the two could drift apart. So the loop moves into a three-argument copy, and the two-argument copy calls it with a null listener. The overload that takes a Writer and an encoding also has three parameters, but its second parameter is a Writer, so passing null third alongside an OutputStream is not ambiguous to the compiler.

The count is an int today, which is wrong for a progress total on a very large transfer: a listener could see the number turn negative. The new form therefore keeps sum as a long and returns a long. The two-argument form has to keep its int signature, so it casts. Narrowing a long sum gives the same low 32 bits that repeated int addition gives, so even the overflowing result is what it was. I say in its comment that the result wraps, because the existing sentence promises the number of bytes copied without that qualification.

Take an input of 10000 bytes whose reads fill the buffer whenever they can. The present lines write chunks of 4096, 4096 and 1808 and return 10000, with nothing said in between. With a listener, the new lines report 4096, 8192 and 10000 and then return 10000L; the two-argument call still returns 10000 and reports nothing. For 3000000000 bytes the present copy returns -1294967296. The two-argument form keeps that value, while the new form returns 3000000000.

Stopping partway needs a decision. A boolean result from the listener would let the loop break, but then a shortened copy returns normally and looks like a finished one. I prefer to let onCopied throw IOException: the exception leaves copy just as a failed read or write would, and callers have to deal with that already. The streams stay open, in line with the contract that closing is up to the caller, and bytes already written stay written. A listener can only act between chunks, so it cannot interrupt a read that is blocked.

An empty input never enters the loop body, so the listener is not called and the result is 0. A caller drawing a progress bar has to handle that case after copy returns. Reports come once per read, and a network stream may return far fewer than 4096 bytes at a time, so calls can be frequent. I do not throttle them, since the right interval depends on the screen; the interface comment warns that the listener runs on the copying thread and that slow work there holds up the transfer.

Tests should pin the sequence 4096, 8192, 10000 for a byte array stream of 10000 bytes, along with identical output bytes and the return value. They should also check that an empty input gives no reports, that a null listener is accepted, and that an IOException thrown on the first report reaches the caller with only the first chunk written. One more should hold the two-argument form to its present results. The download callers can take up the new form separately, as nothing forces them to change.

@@ -3,7 +3,8 @@
  * Every readToString overload goes through one of the copy loops, which read 4096-element chunks
  * until the source returns -1. None of these methods close the streams they are given, so callers
  * keep ownership and can release them with closeQuietly. A null encoding falls back to the
- * platform default charset.
+ * platform default charset. A byte copy can also report its running total to a CopyListener, which
+ * may end the copy before the source does by throwing an IOException.
  */
 package com.evvarel.baselibrary.utils.io;
 
@@ -25,6 +26,20 @@
      */
     public static final String LINE_SEPARATOR;
     public static final char FILE_SEPARATOR = File.separatorChar;
+
+    /**
+     * Follows the progress of a byte copy. It runs on the copying thread between one chunk and the
+     * next, so slow work in it holds up the copy.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk has been written to the output.
+         *
+         * @param total number of bytes copied so far, including this chunk
+         * @throws IOException to stop the copy; it is passed on to the caller of copy
+         */
+        void onCopied(long total) throws IOException;
+    }
 
     static {
         StringWriter buf = new StringWriter(4);
@@ -87,15 +102,29 @@
 
     /**
      * Returns the number of bytes copied; an empty input writes nothing and returns 0. The input
-     * is read to its end but left open.
+     * is read to its end but left open. The result wraps around above Integer.MAX_VALUE; the form
+     * that takes a listener returns a long instead.
      */
     public static int copy(final InputStream input, final OutputStream output) throws IOException {
+        return (int) copy(input, output, null);
+    }
+
+    /**
+     * Copies bytes and tells the listener the running total after every chunk. An empty input
+     * causes no call. The listener may be null, and both streams are left open even if it throws.
+     *
+     * @return the number of bytes copied
+     */
+    public static long copy(final InputStream input, final OutputStream output, final CopyListener listener) throws IOException {
         byte[] buf = new byte[4096];
-        int sum = 0;
+        long sum = 0;
         int len;
         while(-1 != (len = input.read(buf))) {
             output.write(buf, 0, len);
             sum += len;
+            if(listener != null) {
+                listener.onCopied(sum);
+            }
         }
         return sum;
     }
